The statistics the demo profiler records for each directory are wired to the wrong values. The total byte count is passed as the number of files, the number of plain files is added to the directory count, and the "maximum size" is set to a file count instead of a file size. Every FileEntry in the demo tree therefore reports misleading file counts, directory counts and largest-file sizes. Each directory should record how many files it holds, their total bytes, how many subdirectories lie below it, and the size of the largest file anywhere in its subtree.

Today `buildNode` walks the children of one `FsNode` directory in two passes. The first pass looks only at plain files and keeps three running values: `fileSize` and `fileBytes`, which both accumulate the same file lengths, and `fileCount`, which counts the files. Those values then go into the `FileStats` of the current directory as `addSize (fileSize)`, `addFiles (fileBytes)`, `addDirectories (fileCount)` and `setMaxSize (fileCount)`. The second pass recurses into each subdirectory with a fresh `FileStats`, wraps the result in a `FileEntry`, merges the child statistics with `fileStats.add (subStat)`, and adds one to the directory count for the subdirectory itself.

Judging by the method names, only `addSize` receives the right kind of value. `addFiles` is given a byte total where a count belongs. `addDirectories` is given the number of plain files, so every file is also counted as a directory. `setMaxSize` is given a count, so the "largest file" of a directory is really the number of files in it. The comment above the file loop documents this oddity instead of explaining it, and the comment beside the subdirectory count says the subdirectory lands among "dirs & files", which the code does not do. The second pass already counts subdirectories correctly, so the problem lies in the statistics taken from plain files.

Take a directory holding two files of 100 and 300 bytes, plus one subdirectory holding a single 50-byte file. Under the present lines the subdirectory gets addSize(50), addFiles(50), addDirectories(1) and setMaxSize(1). The parent gets addSize(400), addFiles(400), addDirectories(2) and setMaxSize(2), then merges the child and calls addDirectories(1L). If `FileStats` simply sums, the parent ends with 450 bytes, 450 "files", 4 "directories", and a largest size of 2 or 1, depending on how `add` combines maxima. The real answer is 450 bytes, 3 files, 1 directory and a largest file of 300 bytes.

The counting fix is small. The file loop should keep one byte total, one file count and a running maximum of the file lengths. `addSize` gets the bytes and `addFiles` gets the count. Plain files no longer touch `addDirectories`, so the directory count comes only from the per-subdirectory `addDirectories (1L)` in the second pass plus whatever the merged child statistics carry. The duplicated `fileSize` variable goes away because it always equalled `fileBytes`.

The maximum is harder. The obvious move is to call `setMaxSize` with the largest file length where the count is passed today. That gives the right value for files directly in the directory. But the subtree maximum then depends on how `FileStats.add` treats the maximum of the merged child, and I do not know whether it keeps the larger value, sums them, or ignores the field. The name `setMaxSize` also suggests a plain setter, so any later call would overwrite whatever `add` produced.

To avoid relying on that, I want the recursion to carry the largest file size upward itself. I could change `buildNode` to return a long, but it is package-private and may well be declared or called from `DirectoryTreeBuilder`, so I would rather keep its signature and behaviour. Instead `buildNode` keeps its name and parameters and delegates to a new private method, `buildSubtree`, with the same parameters. It does all the existing work and returns the largest file size found in that directory or below. In the subdirectory loop the parent takes that return value, raises its own running maximum if needed, and only after all children are merged does it call `setMaxSize` once with the subtree-wide figure.

That ordering is the key design point. Calling `setMaxSize` after the `fileStats.add (subStat)` calls makes the final value correct whether `setMaxSize` overwrites or only raises, and whatever `add` does to the maximum. Each `FileStats` passed in is fresh: the root one comes from `buildTree` and every child one from `new FileStats ()` in the loop. So `setMaxSize` is still called at most once per object, just later than before.

The early return for `kids == null` stays. It now returns 0 instead of returning without a value, and it still makes no calls on `fileStats`, so an unreadable or childless entry has all-zero statistics exactly as today. An empty array behaves differently: both loops are skipped, and the directory gets `addSize (0)`, `addFiles (0)` and `setMaxSize (0)`. That matches what happens today, apart from the wrong `addDirectories (0)` call, which now disappears. Entries that are neither file nor directory are still ignored by both loops. The order of children in the tree model does not change, because nodes are still added in `getChildren` order.

Under the new lines, the example works out like this. The subdirectory gets addSize(50), addFiles(1), no file-driven directory count, and setMaxSize(50), and it returns 50. The parent gets addSize(400) and addFiles(2), merges the child, calls addDirectories(1L), and raises its running maximum from 300 with the child's 50, which leaves it at 300. It finally calls setMaxSize(300). With additive merging that is 450 bytes, 3 files, 1 directory and a largest file of 300.

`buildTree` needs no code change. It still builds the root `FileStats`, calls `buildNode`, and wraps the result in a `FileEntry`. The construction and `buildTree` call used in the main window test keep compiling and still produce a tree of directory nodes. Only the numbers inside the `FileEntry` objects change. Anything that displays or scales by these statistics will now see smaller, sensible file and directory counts and real byte maxima. That is the intent, but anything calibrated to the old inflated values may look different.

The comments need rewriting. The one above the file loop should say what each plain file contributes. The one beside the subdirectory count should say it counts directories only. The javadoc of `buildTree` and `buildNode` should state what the statistics hold, and the new helper gets a javadoc explaining why it returns the maximum.

A test should build a small `FsNode` tree like the example above, run `buildNode` on a fresh `FileStats`, and check the file count, byte total, directory count and largest size on the root and on the child `FileEntry`. This depends on whatever getters `FileStats` probably exposes. A second case should cover a directory whose only large file sits two levels down, to confirm the maximum propagates past an intermediate directory. A third should confirm that a node with null children still yields untouched statistics.

@@ -56,7 +56,9 @@
     /** 
      *  Build the tree model from the demo file system data. The root
      *  node gets a FileEntry object that holds the statistics collected
-     *  for the whole tree. The progress dialog is hidden afterwards.
+     *  for the whole tree: the number of files, their total bytes, the
+     *  number of directories below the root and the size of the largest
+     *  file. The progress dialog is hidden afterwards.
      */
     public void buildTree () {
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode ();
@@ -72,45 +74,65 @@
      * representing file system entries. 
      * The file tree is
      * created from directories under the root that is given as the 
-     * argument.
+     * argument. Every directory node gets a FileEntry whose statistics
+     * count the files, bytes and subdirectories below it, together with
+     * the size of the largest file anywhere in that subtree.
      */
     void buildNode (DefaultMutableTreeNode node, 
                     FsNode dir, FileStats fileStats) {
+        buildSubtree (node, dir, fileStats);
+    }
+
+    /**
+     * buildSubtree fills in the nodes and statistics for one directory
+     * and returns the size of the largest file found in it or in any of
+     * its subdirectories, so that the parent can set its own largest
+     * file size without depending on how FileStats merges maxima.
+     */
+    private long buildSubtree (DefaultMutableTreeNode node,
+                               FsNode dir, FileStats fileStats) {
         FsNode[] kids = dir.getChildren();
 
-        long fileSize = 0;
         long fileBytes = 0;
         long fileCount = 0;
+        long maxFileSize = 0;
 
         if (kids == null) {
-            return;
+            return 0;
         }
         for (int ii = 0; ii < kids.length;  ii++) {
             if (kids[ii].isFile() ) {
-                // fileSize and fileBytes get the same sum; each addX call receives whatever value
-                // is passed here.
+                // Each plain file adds one to the count, its length to
+                // the byte total, and may raise the largest file size.
                 ++fileCount;
                 long size = kids[ii].length ();
-                fileSize += size;
                 fileBytes += size;
+                if (size > maxFileSize) {
+                    maxFileSize = size;
+                }
             }
         }
-        fileStats.addSize (fileSize);
-        fileStats.addFiles (fileBytes);
-        fileStats.addDirectories (fileCount);
-        fileStats.setMaxSize (fileCount);
+        fileStats.addSize (fileBytes);
+        fileStats.addFiles (fileCount);
         for (int ii = 0; ii < kids.length;  ii++) {
             if (kids[ii].isDirectory() ) {
                 DefaultMutableTreeNode newNode = 
                          new DefaultMutableTreeNode();
                 FileStats subStat =new FileStats ();
-                buildNode (newNode, kids[ii], subStat);
+                long subMax = buildSubtree (newNode, kids[ii], subStat);
                 newNode.setUserObject (new FileEntry (kids[ii], subStat));
                 node.add (newNode );
                 fileStats.add (subStat);
-                // Counts the subdirectory itself among this directory's dirs & files.
+                // Counts the subdirectory itself among this directory's dirs.
                 fileStats.addDirectories (1L);
+                if (subMax > maxFileSize) {
+                    maxFileSize = subMax;
+                }
             }
         }
+        // Set last, after the subdirectory statistics have been merged,
+        // so that the value covers the whole subtree.
+        fileStats.setMaxSize (maxFileSize);
+        return maxFileSize;
     }
 }
